The alert's sizing hook is too strict and one input crashes it. A subclass cannot ask for a full-width or wrap-content dialog: returning MATCH_PARENT or WRAP_CONTENT for a side is silently ignored, because any value of 0 or below throws away the whole size. A subclass that wants to fix only the width loses the width too. An array with only one entry crashes onStart. Each side should be honoured on its own, the two layout constants should be accepted, and a short array should fall back to the default size. Pixel sizes such as {300, 240} and null must behave exactly as they do now.

Today onStart reads getLayoutParams() once and calls window.setLayout(size[0], size[1]) only when the array is non-null and both entries are strictly positive. Anything else leaves the window alone. The comment above it spells this out: a null array or a side of 0 or less keeps the default size.

The weakness is in that "0 or less". On Android the two values a window most often wants for a side are ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which are -1 and -2. Because the test is size[0] > 0 && size[1] > 0, a subclass that returns {MATCH_PARENT, WRAP_CONTENT} to get a full-width alert gets nothing at all. The same test is all-or-nothing: a subclass that knows its width in pixels but wants the height left to the layout has no way to say so. {300, 0} drops the 300 along with the 0.

There is also an outright crash. The condition reads size[1] after only checking size[0]. A one-element array such as {300} passes the null check and the first comparison, then throws ArrayIndexOutOfBoundsException inside onStart. That brings down the fragment rather than just showing a default-sized dialog.

I want each side resolved separately. A positive value is taken as pixels, as today. MATCH_PARENT and WRAP_CONTENT are passed through unchanged. Any other value, meaning 0 or a negative that is not one of the two constants, keeps whatever the window already has for that side. The "already has" comes from window.getAttributes(), which returns the window's WindowManager.LayoutParams. Its width and height are the values the dialog theme has set by the time super.onStart has run, probably WRAP_CONTENT for a plain dialog. So falling back to them for one side changes nothing the user would see on that side. A small static helper taking the requested value and the fallback keeps the rule in one place and applies it identically to width and height. That needs an import of android.view.WindowManager for the attributes type.

For the array itself, null still means keep the default size. An array with fewer than two entries now means the same instead of crashing. I keep the current behaviour for longer arrays, which only ever looked at the first two entries. Rejecting them now would change what an existing subclass gets for no gain.

I considered a simpler route: keep the single condition and just widen it to also accept -1 and -2. It would fix the constants but not the partial case. It would still need a separate length guard, and it would keep the odd rule that one bad side cancels a good one. Resolving per side costs one helper and reads more clearly.

I call setLayout only when at least one side differs from what the window already has. When both sides fall back, for example {0, 0} or {-5, 0}, nothing is touched, which matches today's result for those inputs. When a pixel size equals the current size, skipping the call is harmless. Existing callers keep their behaviour. The dialogs in the program return either pixel pairs or null from getLayoutParams, and both paths give the same outcome as before.

Walking two inputs through. With {300, 240}, today both sides are positive and setLayout(300, 240) runs. After the change, resolveSide returns 300 and 240, they differ from the theme's values, and setLayout(300, 240) runs just the same. With {MATCH_PARENT, WRAP_CONTENT}, i.e. {-1, -2}, today the first comparison fails and the window keeps the theme size. After the change both values pass through and setLayout(-1, -2) makes the dialog span the width and hug its content vertically. With {300, 0}, today nothing happens. Now the call is setLayout(300, current height). With {300}, today it throws. Now it returns early with the default size.

Comments have to follow. The inline comment in onStart no longer holds, since a side of 0 or less no longer cancels the whole size and the constants are honoured. I rewrite it to state the per-side rule and keep the {300, 240} example. The getLayoutParams javadoc, which says width and height in pixels or null, gets the same rule so subclass authors know the constants are accepted and what 0 means. The file header says only that onStart applies the subclass's size, which stays true, so it can stay as it is.

A test should pin down each case above on a shown dialog: {300, 240} gives 300 by 240, {-1, -2} gives match-parent by wrap-content, and {300, 0} changes only the width. {0, 0}, null and {300} should all leave the window attributes exactly as the theme set them, with no exception. {300, 240, 99} should still apply 300 by 240.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,7 +33,10 @@
     public abstract Event rightEvent();
 
     /**
-     * Width and height in pixels, or null to keep the dialog's own size.
+     * Width and height, each either in pixels or one of {@link ViewGroup.LayoutParams#MATCH_PARENT}
+     * and {@link ViewGroup.LayoutParams#WRAP_CONTENT}. A side of 0 or any other negative keeps the
+     * dialog's own value for that side only. Null, or fewer than two entries, keeps the dialog's
+     * own size.
      */
     public abstract int[] getLayoutParams();
 
@@ -66,13 +70,30 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Sizing comes after super.onStart; a null array or a side of 0 or less keeps the default
-        // size, while {300, 240} in pixels is applied as is.
+        // Sizing comes after super.onStart. Each side is resolved on its own: a positive value is
+        // taken in pixels, MATCH_PARENT and WRAP_CONTENT are passed through, and 0 or any other
+        // negative keeps that side as the window already has it. A null array, or one with fewer
+        // than two entries, keeps the default size; {300, 240} in pixels is applied as is.
         int[] size = getLayoutParams();
         Window window = getDialog() == null ? null : getDialog().getWindow();
-        if (window != null && size != null && size[0] > 0 && size[1] > 0) {
-            window.setLayout(size[0], size[1]);
+        if (window == null || size == null || size.length < 2) {
+            return;
         }
+        WindowManager.LayoutParams current = window.getAttributes();
+        int width = resolveSide(size[0], current.width);
+        int height = resolveSide(size[1], current.height);
+        if (width != current.width || height != current.height) {
+            window.setLayout(width, height);
+        }
+    }
+
+    private static int resolveSide(int requested, int fallback) {
+        if (requested > 0
+                || requested == ViewGroup.LayoutParams.MATCH_PARENT
+                || requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return requested;
+        }
+        return fallback;
     }
 
     /**
